List fragments only ask for the next page when the user performs the load-more gesture, so a long list always stops at its last item and the user waits for the footer. A list screen should be able to opt in to having the next page requested while a chosen number of items still lies below the last visible one. At most one such early request may be outstanding, the gesture must not duplicate it, and nothing may be requested early once the view model has signalled the end. Screens that do not opt in must behave as they do today.

Today the only route from the user to the next page is the refresh layout's load-more listener, which calls `doLoadMoreAction()`, which in turn calls `requestPageData(false)`. Nothing looks at the scroll position of the list. The request therefore starts only when the user performs the load-more gesture, and the wait for the page is always visible at the bottom.

The base fragment is the right place to close this gap, because it already holds every piece that is needed. It has the `RecyclerView`, it has the refresh layout, and it observes the two signals that tell whether another page exists. A subclass could attach its own scroll listener, but it would have to observe those signals a second time, and it would have to override `doLoadMoreAction()` to stop the base load-more listener from sending the same request again.

I make the feature opt-in through an overridable `getPreloadDistance()` that returns 0 by default. A distance of 0 or less means that no scroll listener is attached at all. The existing list fragments, such as `RelationFragment` and `HomeLiveRecommendFragment`, then keep exactly the requests they make now. The name follows the `getRefreshLayout()` and `getRecycleView()` style, and the value is read once during `initView`.

As an example, take a distance of 5 and a list of 20 items whose completion signal has arrived. When the user scrolls down until index 13 is the last visible one, 20 - 1 - 13 gives 6 items below it, which is more than 5, so nothing is requested. At index 14 the result is 5, and the next page is requested there. Under the present lines neither position triggers anything, and the request waits for the load-more listener to fire.

The early request goes through `doLoadMoreAction()` rather than straight to the view model, because that function is open and a subclass may have added work around the request. I post the call instead of making it directly inside `onScrolled`. `RecyclerView` does not allow its adapter to be changed from a scroll callback, and an override or a synchronous view model could do just that. The `isPreloading` flag is set before the post, so a second scroll step cannot slip in between.

Whether another page exists comes from the signals that already toggle the refresh layout. The completion signal sets `hasMorePage` and the end signal clears it. It starts as false, so scrolling before the first signal requests nothing early. A later refresh that ends in a completion signal turns it on again. I keep this in a field of the fragment because `getRefreshLayout()` may return null, and early loading can still work for such a screen.

The user can reach the bottom while an early request is still outstanding, and the load-more listener fires then. Calling `doLoadMoreAction()` again would ask for a page that is already on its way and could skip or repeat items, depending on how the view model counts pages. The listener therefore does nothing while `isPreloading` is true. The footer keeps animating, and since both observers call `finishLoadMore()`, the signal for the early request stops it. In the other direction, the early request is held back while the layout reports that it is refreshing or loading.

Failure needs some care. If the view model answers a failed page with the completion signal, which it probably does because the animations would never stop otherwise, then `hasMorePage` stays true and the list has not grown. Every downward scroll step near the end would then send another request. `isPreloadArmed` prevents that: each early request clears it, and it is set again only when more than the chosen number of items lies below the last visible one. After a failure the user can still retry with the gesture, or scroll up and come back.

In the normal case the flag resets without any help. If a second page brings the count to 40 while index 16 is the last visible one, 23 items remain, so the next scroll callback arms it again. If the new page is so short that the remainder stays within the distance, the gesture takes over for that page, and I accept that limit.

The last visible position depends on the layout manager. `LinearLayoutManager` also covers grids, and `StaggeredGridLayoutManager` reports one position per span, so I take the highest. Any other manager yields `NO_POSITION`, and such a list keeps the gesture only. One overlap remains: a pull-to-refresh during an early request is still sent at once, and the first signal to arrive stops the refresh animation. I do not want to block a refresh the user asked for, but how `ConvertListViewModel` orders the two answers still has to be checked before a screen opts in.

A test should pin down that a distance of 0 never requests a page from scrolling, and that a distance of 5 on 20 items requests at index 14 but not at index 13. It should also check that the load-more listener sends no second request while an early one is outstanding, and that it works again after the completion signal. Two more cases matter: no early request after the end signal, and no repeated one after a completion signal that added no items.

@@ -11,7 +11,9 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.daltavia.pins_common.databinding.CommonPageEmptyViewBinding
@@ -23,6 +25,22 @@
     abstract fun getRefreshLayout(): SmartRefreshLayout?
     abstract fun getRecycleView(): RecyclerView
     abstract fun getListViewModel(): ConvertListViewModel
+
+    /**
+     * How many items may still lie below the last visible one when doLoadMoreAction is called
+     * ahead of the load-more gesture. The default of 0 leaves load-more to the gesture alone.
+     * Read once, when the view is set up.
+     */
+    open fun getPreloadDistance(): Int = 0
+
+    // Follows the completion and end signals, so nothing is preloaded before the first of them.
+    private var hasMorePage = false
+    private var isPreloading = false
+
+    // Cleared by each preload and set again once the list's end is out of range, so a page that
+    // failed to arrive is not requested again on every scroll step.
+    private var isPreloadArmed = true
+
     /**
      * NONE skips synchronization, so first access must come from a single thread, in practice the
      * main thread where views inflate.
@@ -48,13 +66,17 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRefreshView()
+        initPreload()
         observeBaseAction()
     }
 
     private fun initRefreshView() {
         getRefreshLayout()?.run {
             setOnRefreshListener { doRefreshAction() }
-            setOnLoadMoreListener { doLoadMoreAction() }
+            setOnLoadMoreListener {
+                // A preloaded page is already on its way; its signal stops this animation too.
+                if (!isPreloading) doLoadMoreAction()
+            }
         }
     }
 
@@ -63,6 +85,8 @@
             // Observed with the fragment itself as lifecycle owner, so signals are delivered only
             // while the fragment is at least started.
             mLiveData4LoadMoreComplete.observe(this@BaseListFragment, {
+                hasMorePage = true
+                isPreloading = false
                 getRefreshLayout()?.run {
                     finishRefresh()
                     finishLoadMore()
@@ -70,6 +94,8 @@
                 }
             })
             mLiveData4LoadMoreEnd.observe(this@BaseListFragment, {
+                hasMorePage = false
+                isPreloading = false
                 getRefreshLayout()?.run {
                     finishRefresh()
                     finishLoadMore()
@@ -91,6 +117,41 @@
         getListViewModel().requestPageData(false)
     }
 
+    private fun initPreload() {
+        val distance = getPreloadDistance()
+        if (distance <= 0) return
+        getRecycleView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastPosition = findLastVisiblePosition(recyclerView)
+                if (lastPosition == RecyclerView.NO_POSITION) return
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                if (itemCount - 1 - lastPosition > distance) {
+                    isPreloadArmed = true
+                } else if (dy > 0 && canPreload()) {
+                    isPreloadArmed = false
+                    isPreloading = true
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { doLoadMoreAction() }
+                }
+            }
+        })
+    }
+
+    private fun canPreload(): Boolean {
+        if (!hasMorePage || isPreloading || !isPreloadArmed) return false
+        val refreshLayout = getRefreshLayout() ?: return true
+        return !refreshLayout.isRefreshing && !refreshLayout.isLoading
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     protected fun getCommonEmptyView(): ConstraintLayout {
         return emptyViewBinding.root
     }
